The CAP gate id list cannot be requested across all facilities. When the request context carries a facility, only that facility's gates are offered, and nothing can ask for the full list. A screen working across facilities therefore sees a truncated list whenever a facility happens to be set.

I want a second gate list that always shows the gates of every facility, under the key "capLov.gateIdAllFacilities". It should use the same ordering and label style as the existing gate list. The existing "capLov.gateId" key and the shipper/consignee list must behave exactly as they do today.

Today the gate branch of fetchLov builds a domain query on "Gate" that selects RoadField.GATE_ID and sorts it ascending. It then checks ContextHelper.getFacilityKey(inRequestContext). If that is non-null, a predicate on RoadField.GATE_FACILITY narrows the result to the current facility. The finished query is wrapped in a DomainQueryLov with Style.LABEL_ONLY.

Whether the list is scoped therefore depends only on what happens to be in the request context. The caller has no say in it. A form that needs gates from other facilities while a facility is active has no way to get them from this factory.

The fix is a second key that produces the same gate list without the facility narrowing. I do not want to copy the query-building lines into a second branch. That would give two copies of the field, the ordering and the style, which could drift apart. Instead, I move the gate query into one private builder, createGateLov, which takes the request context and a boolean saying whether to honour the context's facility. Both keys call it: GATE_ID passes true and the new GATE_ID_ALL_FACILITIES passes false. The only difference between the two lists is then that flag.

I considered reading a setting from the user context, in the way the shipper branch consults ArgoConfig.SHIPPER_CONSIGNEE_USING_NAME. But whether a field wants a scoped or an unscoped gate list depends on the field, not on the user or site. A distinct key lets each screen choose. Changing the meaning of "capLov.gateId" itself is out of the question, because existing screens probably rely on it being scoped.

Inside the builder, the condition becomes inLimitToFacility && ContextHelper.getFacilityKey(inRequestContext) != null. With the flag set, this is the same condition the branch tests today, so the existing key is unaffected. With the flag clear, the short-circuit means the facility key is not even looked up, and no predicate is added. The predicate line itself stays word for word, including its second call to getFacilityKey. I keep it that way rather than introducing a local whose type I would have to guess.

Take an example with facility "F1" in the request context and gates G1 and G2 at F1 and G3 at F2. Under the present lines, "capLov.gateId" gives G1, G2. "capLov.gateIdAllFacilities" is not recognised, so fetchLov returns null and the field has no list. Under the new lines, "capLov.gateId" still gives G1, G2, and "capLov.gateIdAllFacilities" gives G1, G2, G3 in ascending gate-id order. With no facility in the context, both keys give G1, G2, G3, just as "capLov.gateId" does now.

The dispatch keeps its shape. The null-key behaviour described in the comment still holds, because ObjectUtils.equals with a non-null constant and a null key is false for the new constant too. A null key still falls through to the trailing return null. The shipper/consignee branch is left exactly as it is, and it still follows the gate branches in the else-if chain. An unknown key still yields null, so other factories can still be asked for it.

Several comments have to follow the change. The file header says the factory supplies gate ids plus one shared list, and that fetchLov builds a domain query for the match. Now it supplies gate ids in two scopes, and the gate query is built in a helper. The javadoc over the key constants should say which gate key is scoped and which is not. The old inline comment about facility scoping moves into the builder and is reworded to cover the flag. I also extend the fetchLov javadoc so it names the keys handled.

The new key string has to be unique among the factory's keys. LovKeyFactory.valueOf is already used the same way for the other three, so the constant follows that exact pattern. No new imports are needed: every type the builder uses (DomainQuery, QueryUtils, Ordering, RoadField, ContextHelper, PredicateFactory, DomainQueryLov, Style) is already imported.

Something still to check is whether the new key must be registered anywhere outside this class before screens can reference it. Since keys are created from strings via LovKeyFactory, it is probably enough for a screen definition to name it.

A test should pin down four things. First, "capLov.gateId" with a facility in context adds the facility predicate, and without one it adds none. Second, "capLov.gateIdAllFacilities" adds no facility predicate whether or not the context has a facility. Third, both gate lists are DomainQueryLov instances with the GATE_ID field and ascending ordering. Fourth, shipper, consignee, unknown and null keys return what they return today.

@@ -1,7 +1,8 @@
 /*
- * Supplies the CAP lists of values: gate ids, plus one shared list for both shippers and
- * consignees. fetchLov compares the requested key with the static keys and builds a domain query
- * for the match. Any other key gives null.
+ * Supplies the CAP lists of values: gate ids, either for the facility in the request context or
+ * for all facilities, plus one shared list for both shippers and consignees. fetchLov compares the
+ * requested key with the static keys and builds a domain query for the match, the gate lists
+ * through a shared builder method. Any other key gives null.
  */
 package com.talbero.cap.presentation;
 
@@ -30,10 +31,12 @@
 public class CapLovFactory  implements LovFactory {
 
     /**
-     * These keys are matched by value in fetchLov. The shipper and consignee keys produce the same
-     * list.
+     * These keys are matched by value in fetchLov. GATE_ID lists only the gates of the facility in
+     * the request context when there is one, while GATE_ID_ALL_FACILITIES always lists the gates of
+     * every facility. The shipper and consignee keys produce the same list.
      */
     private static final LovKey GATE_ID = LovKeyFactory.valueOf("capLov.gateId");
+    private static final LovKey GATE_ID_ALL_FACILITIES = LovKeyFactory.valueOf("capLov.gateIdAllFacilities");
     private static final LovKey SHIPPER = LovKeyFactory.valueOf("capLov.shipper");
     private static final LovKey CONSIGNEE = LovKeyFactory.valueOf("capLov.consignee");
 
@@ -41,24 +44,18 @@
 
     /**
      * Retrieves the LOV from the given request context through the given LOV
-     * key.
+     * key. Handles the facility-scoped gate list, the all-facilities gate list and
+     * the shared shipper/consignee list.
      */
     @Override
     public Lov fetchLov(LovKey inLovKey, RequestContext inRequestContext) {
         // ObjectUtils.equals treats a null key as unequal to each non-null constant, so a null key
         // falls through to the null return.
         if (ObjectUtils.equals(GATE_ID, inLovKey)) {
+            return createGateLov(inRequestContext, true);
 
-            DomainQuery dq = QueryUtils.createDomainQuery("Gate")
-                    .addDqField(RoadField.GATE_ID)
-                    .addDqOrdering(Ordering.asc(RoadField.GATE_ID));
-
-            // With no facility in the request context, gates of all facilities are listed;
-            // otherwise only gates of that facility appear.
-            if (ContextHelper.getFacilityKey(inRequestContext) != null) {
-                dq.addDqPredicate(PredicateFactory.eq(RoadField.GATE_FACILITY, ContextHelper.getFacilityKey(inRequestContext)));
-            }
-            return new DomainQueryLov(dq, Style.LABEL_ONLY);
+        } else if (ObjectUtils.equals(GATE_ID_ALL_FACILITIES, inLovKey)) {
+            return createGateLov(inRequestContext, false);
 
         } else if (ObjectUtils.equals(SHIPPER, inLovKey) || ObjectUtils.equals(CONSIGNEE, inLovKey)) {
 
@@ -91,6 +88,26 @@
     }
 
     /**
+     * Builds the list of gate ids, ordered ascending by gate id.
+     *
+     * @param inRequestContext the request context, consulted for its facility
+     * @param inLimitToFacility whether to keep only the gates of the facility in the request context
+     */
+    private Lov createGateLov(RequestContext inRequestContext, boolean inLimitToFacility) {
+        DomainQuery dq = QueryUtils.createDomainQuery("Gate")
+                .addDqField(RoadField.GATE_ID)
+                .addDqOrdering(Ordering.asc(RoadField.GATE_ID));
+
+        // With inLimitToFacility set and a facility in the request context, only gates of that
+        // facility appear. With no facility in the context, or when the caller asked for all
+        // facilities, gates of every facility are listed.
+        if (inLimitToFacility && ContextHelper.getFacilityKey(inRequestContext) != null) {
+            dq.addDqPredicate(PredicateFactory.eq(RoadField.GATE_FACILITY, ContextHelper.getFacilityKey(inRequestContext)));
+        }
+        return new DomainQueryLov(dq, Style.LABEL_ONLY);
+    }
+
+    /**
      * The logger.
      */
 
